The reward use history only grows, and a record offers nothing to help narrow it. Anyone wanting "the uses of this kind last week that mention social apps" has to compare raw fields in each screen, and plain string checks miss differences in case and accents.

Let a reward use decide for itself whether it fits a typed search, an optional reward type and a time span. Every typed word should be found in the stored title or target group name, in any order. A blank search or no chosen type should exclude nothing. Existing behaviour must stay as it is.

RewardUseHistoryEntity holds the facts of one reward use as public fields: the title, the type, the target group name, the payload and the moment of use. Beyond that it offers equality, hashing and a text form, and none of these answers whether a record belongs in a narrowed list. A caller who wants that must read the fields and write the rules itself. Two screens doing so would probably drift apart on details such as whether the end of a period counts.

The rules depend only on the record's own values, so I want them here, behind one public method, matchesFilter. It takes the typed query, a reward type and the two ends of a time span, and answers yes only if all of them fit. One method with all the conditions keeps the combination in one place. I considered narrowing in the database instead, but a LIKE comparison does not fold accents, and splitting a query into words would need a statement built per search. Working on loaded records is simpler, at the cost of having them in memory first.

Take a record with the title "Café Break", the group name "Social Apps" and usedAt 1000. Today the obvious check, rewardTitle.contains("cafe"), gives false, because both the capital and the accent differ. With the query "apps cafe", a null type and a span from 0 to 2000, matchesFilter folds the title to "cafe break" and the group name to "social apps". It finds "cafe" in the first and "apps" in the second, and returns true. The query "cafe games" returns false, since "games" is in neither.

The folding decomposes the text, drops the combining diacritical marks and then lowercases with Locale.ROOT. The folding also covers a capital I with a dot above: removing the mark first leaves a plain I, which becomes a plain i. The root locale keeps the result independent of the device language. The query and the stored text go through the same helper, so an accented query finds an unaccented title as well as the reverse.

I search the title and the group name and leave out two other strings. The payload is JSON, so its property names would turn up as hits that no user could explain. The builtin key looks like an internal identifier, with the same problem. One point still has to be checked: the redeem screen reads rewardBuiltinKey as well as rewardTitle, so a builtin reward is probably shown under a translated name in some cases. A search on the stored title would then miss that name, and I accept this limit for now rather than pull display resources into a value record.

The time span includes its start and excludes its end. For the record at 1000, a span from 1000 to 2000 matches and a span from 0 to 1000 does not, so two adjoining days never both claim the same use. A caller without limits can pass Long.MIN_VALUE and Long.MAX_VALUE. The redeem screen passes usedAt to java.util.Date, so it counts milliseconds since the epoch. I want to state that on the field, because the bounds are meaningless in any other unit.

A null type means any type, and otherwise the comparison is by reference. Callers switch on rewardType.ordinal(), so GameBoostType is an enum as far as I can tell, and reference comparison is right for it. The group name may be null, in which case the words have to be found in the title alone. The query itself must not be null: an empty search field gives an empty string, and that case, like one made only of spaces, keeps the record. I test for emptiness after folding and trimming, so a query that is nothing but stray combining marks also excludes nothing.

The word check comes last in the condition, because it is the only part that allocates. A record of the wrong type or outside the span never has its text normalised. I do not store the folded text on the record: it would add a field that takes no part in equality, and every row would carry it even when nobody searches. The two regular expressions are shared constants, so they are compiled once and not for every row.

Nothing existing changes for callers: the constructor signature and the public fields keep their names and types, and the new method is purely additional. Tests should pin down words in any order across both texts, case and accents in both directions, a blank query, a missing group name, a null and a differing type, and both ends of the span at exactly usedAt. A word that occurs only in the payload should not match, which guards the choice of searched fields.

@@ -1,10 +1,18 @@
 /*
  * Immutable value record of one reward use, with field-by-field equality, hashing and a readable
- * toString.
+ * toString. It also tells whether the use belongs in a history narrowed by typed words, reward
+ * type and time span.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class RewardUseHistoryEntity implements HistoryEntry {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String id;
     public final String rewardId;
     public final String rewardTitle;
@@ -12,6 +20,7 @@
     public final String rewardBuiltinKey;
     public final String targetGroupName;
     public final String payloadJson;
+    // Milliseconds since the epoch; the bounds given to matchesFilter use the same unit.
     public final long usedAt;
 
     public RewardUseHistoryEntity(String id, String rewardId, String rewardTitle, GameBoostType rewardType, String rewardBuiltinKey,
@@ -29,6 +38,13 @@
         this.targetGroupName = targetGroupName;
         this.payloadJson = payloadJson;
         this.usedAt = usedAt;
+    }
+
+    public final boolean matchesFilter(String query, GameBoostType type, long usedFrom, long usedBefore) {
+        // All conditions have to hold. A null type stands for any type, and the span includes
+        // usedFrom but not usedBefore, so adjoining spans never share a record. The words come
+        // last because only they need the text to be normalised.
+        return (type == null || rewardType == type) && usedFrom <= usedAt && usedAt < usedBefore && containsWords(query);
     }
 
     @Override
@@ -78,4 +94,28 @@
         StringHelpers.appendPair(builder, rewardBuiltinKey, ", targetGroupName=", targetGroupName, ", payloadJson=");
         return builder.append(payloadJson).append(", usedAt=").append(usedAt).append(")").toString();
     }
+
+    private boolean containsWords(String query) {
+        // Each word has to occur in the title or the group name, in any order. A blank query
+        // excludes nothing, and a null group name leaves only the title to search.
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String title = foldForSearch(rewardTitle);
+        String groupName = targetGroupName == null ? null : foldForSearch(targetGroupName);
+        for (String word : SPACES.split(foldedQuery)) {
+            if (!title.contains(word) && (groupName == null || !groupName.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Drops accents before lowercasing, and uses the root locale so that the result does not
+        // depend on the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
